The blocked-users list gives the screen that holds it no way to learn how an unblock turned out. The adapter quietly drops the user two seconds after a successful reply and quietly restores the row when the request fails. The screen cannot show an empty message once the last user is gone, refresh a counter, or tell the user that an unblock failed. The screen should be able to hear about each finished unblock, with how many blocked users remain, and about each failed one. Screens that do not ask for this should behave exactly as they do now.

Today the adapter owns the whole unblock cycle. A tap blanks the row, shows the spinner and calls ParseManager.unblock. On success, removeBlockUser writes the reply into the row, hides the spinner and posts a Runnable. Two seconds later that Runnable removes the User object, saves the list under "blockUsers" and calls notifyDataSetChanged. On failure the callback puts the username back, hides the spinner and redraws. At no point does anything leave the adapter. The activity only constructs it with the list, so it cannot react when the list shrinks or when a request fails. A screen that shows "no blocked users" once the list is empty would have to poll the list or subclass the adapter.

The need is one optional callback with two outcomes. I am adding a small public interface, OnUnblockListener, nested in the adapter. Its onUserUnblocked(User user, int remaining) fires after the user has actually been dropped and the list saved. Its onUnblockFailed(User user, ParseException e) fires when the unblock request comes back with an error. The listener is stored in a field that starts as null, and a public setter sets or clears it. The existing one-argument constructor stays untouched, so the activity that builds the adapter with its list keeps compiling and keeps working without a listener.

I considered passing the listener through a second constructor. A setter fits better. The activity already creates the adapter in one place, and it can attach the listener afterwards or not at all. Passing null through the setter lets a screen detach before it goes away. I also considered reporting success at the moment the reply arrives, inside done, instead of in the delayed Runnable. That would tell the screen "one left" while the row is still on screen showing the reply for two seconds. An empty-state message would then appear over a list that still has a row. Reporting from the Runnable, right after notifyDataSetChanged, lines the callback up with what the user sees.

One edge case changes how the Runnable reads the removal. The guard in onClick only blocks a repeat tap while a reply is awaited, and currentlyBeingUnblocked is reset to -1 on success as well as on failure. So during the two seconds in which the row shows the reply, a second tap can send a second unblock. If that one also succeeds, removeBlockUser runs again for the same User, because indexOf still finds it, and a second Runnable is posted. The second Runnable calls mBlockUsers.remove(user) on a user who is already gone. I keep the boolean that remove returns and report only when it is true, so the screen hears about each user once. The save and the redraw still run in both Runnables as they do now; I am not changing that.

The failure path calls onUnblockFailed after the row has been restored and notifyDataSetChanged has run. The screen can then show its own message over a row that already reads correctly. The reset of currentlyBeingUnblocked stays after the if/else, so it still runs in both branches. When the position is out of range, for example -1 from indexOf, removeBlockUser throws inside its try and only prints the trace. In that case no Runnable is posted and no success is reported, which is correct because nothing was removed.

On threading: the handler is built without a looper, so the Runnable and therefore onUserUnblocked run on the looper of the thread that built the adapter. That is the activity's thread. Parse function callbacks probably come back on the main thread too, so onUnblockFailed most likely runs there as well. I will say in the interface comment that the callbacks arrive where the adapter's own redraws happen, without promising more than that.

For example, take a list holding alice and bob. A tap on alice gets the reply null. Today the row shows "UNBLOCKED", and two seconds later the list holds only bob and is saved, with nothing reported. With the change, the same happens and then the listener receives alice with remaining equal to 1. A later successful tap on bob ends with bob and remaining 0, which is the cue for an empty message. If bob's request fails, the row shows "bob" again, the spinner hides, and the listener receives bob with the ParseException. With no listener set, all three cases behave exactly as before.

The comments need small updates. The header comment should mention that a screen may set a listener and that without one nothing changes. The removeBlockUser comment should say that the delayed step reports the removal. The inline comment in the Runnable should explain why only a removal that actually happened is reported.

A test should cover several points. A success with a listener set reports once, after the delay, with the right remaining count. A double success for the same user still reports once. A failure reports the user and the exception and restores the row's name. With no listener, nothing throws in either branch. A success whose user has already left the list, giving index -1, reports nothing.

Nothing stored changes. The key "blockUsers", the message fallback "UNBLOCKED" and the two-second delay all stay as they are. The change to the file's behaviour is purely additive.

@@ -4,7 +4,9 @@
  * and asks for a redraw. A tap blanks the row, shows its spinner and calls ParseManager.unblock.
  * On success removeBlockUser shows the reply, then two seconds later drops the user and saves the
  * list under "blockUsers"; on failure the row shows the username again. currentlyBeingUnblocked
- * keeps a second tap on the last tapped row from sending again before its reply arrives.
+ * keeps a second tap on the last tapped row from sending again before its reply arrives. A screen
+ * that needs to react to the outcome, for example by showing an empty message once the last user
+ * is gone, can set an OnUnblockListener; without one the adapter behaves exactly as before.
  */
 package com.yo.adapters;
 
@@ -41,9 +43,38 @@
      */
     private Handler handler;
 
+    /**
+     * Told how each unblock ends. The callbacks arrive where the adapter redraws its rows, after
+     * the row already shows the outcome.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called once the user has been dropped from the list and the list saved; remaining is the
+         * number of blocked users left, so 0 means the list is now empty.
+         */
+        void onUserUnblocked(User user, int remaining);
+
+        /**
+         * Called when the unblock request failed; the row already shows the username again.
+         */
+        void onUnblockFailed(User user, ParseException e);
+    }
+
+    /**
+     * Null unless a screen asked to be told; every call site checks for null.
+     */
+    private OnUnblockListener onUnblockListener;
+
     public BlockListAdapter(ArrayList<User> users) {
         this.mBlockUsers = users;
         handler = new Handler();
+    }
+
+    /**
+     * Sets the listener told about each finished or failed unblock, or clears it when given null.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -97,7 +128,8 @@
      * Shows the message in place of the name, hides the spinner and redraws at once. After 2000 ms
      * it removes that same User object, saves the list and redraws again. A position that is out
      * of range, such as -1 from indexOf when the user is already gone, throws inside the try and
-     * is only printed.
+     * is only printed. The delayed step also tells the listener, if one is set, that the user is
+     * gone and how many remain.
      */
     private void removeBlockUser(int position, String message) {
         try {
@@ -109,9 +141,14 @@
                 public void run() {
                     // The user is removed by object, not by index, so rows that shifted during the
                     // two-second delay do not matter.
-                    mBlockUsers.remove(user);
+                    boolean removed = mBlockUsers.remove(user);
                     YoApplication.getInstance().saveUsersList("blockUsers", mBlockUsers);
                     notifyDataSetChanged();
+                    // A second successful reply for the same user posts a second removal; only the
+                    // one that actually dropped the user reports it.
+                    if (removed && onUnblockListener != null) {
+                        onUnblockListener.onUserUnblocked(user, mBlockUsers.size());
+                    }
                 }
             }, 2000);
             notifyDataSetChanged();
@@ -145,6 +182,9 @@
                             user.textName = user.username;
                             user.pbVisibility = View.GONE;
                             notifyDataSetChanged();
+                            if (onUnblockListener != null) {
+                                onUnblockListener.onUnblockFailed(user, e);
+                            }
                         }
                         // The reset runs on success and on failure, so the row can be tapped again
                         // either way.
